The manifest check accepts only a MicroEdition-Configuration that starts with CLDC-1.0 and a MicroEdition-Profile that starts with MIDP-1.0. A suite built for CLDC-1.1 or MIDP-2.0 is always rejected with ERROR_INVALID_ENTRY, and callers have no way to allow it. The existing relaxed mode only covers the JAD length checks. Callers should be able to choose which configuration and profile prefixes are accepted, so newer suites can be loaded. The default, the 16-byte limit and the error texts under the default must stay exactly as they are today.

In validateManifest, the configuration and profile checks are hard-coded. For needs[3], MicroEdition-Configuration, the condition is `!nv.value.startsWith("CLDC-1.0") || nv.value.getBytes().length > 16`. For needs[4], MicroEdition-Profile, the same shape is used with "MIDP-1.0". The comments above these checks spell it out: "CLDC-1.1" fails and "MIDP-2.0" fails. Each failure returns ERROR_INVALID_ENTRY. The message ends with a line naming the only allowed value, " 項目は CLDC-1.0 です。" or " 項目は MIDP-1.0 です。". There is no switch anywhere that changes this, so any suite declaring a later configuration or profile stops at this step of loadDescriptor.

The class does have one knob, relaxed. Its field comment limits it to skipping the byte-length checks on MIDlet-Name, MIDlet-Vendor and MIDlet-Jar-URL in validateJad. Callers set it from debug flags: Jam calls setRelaxed(loseDebug) and the control panel calls setRelaxed(instance.debugLoseMode), both right after reset(). I could widen relaxed to also let any configuration through. That would quietly change what those debug modes do, and it still would not let a caller say which versions are fine. It would be all or nothing. I keep relaxed as it is and add a separate, explicit setting.

I could also hard-code a longer list, for example CLDC-1.0 or CLDC-1.1. That changes the default for every existing caller, including Container2, which simply calls loadDescriptor and then iterates getAttributeCount. The default has to stay strict. So the accepted values become instance state, defaulting to exactly today's rule.

Two new private fields hold this state. acceptedConfigurations defaults to { "CLDC-1.0" } and acceptedProfiles defaults to { "MIDP-1.0" }. Public setters setAcceptedConfigurations and setAcceptedProfiles replace them, and matching getters return copies. A setter given null or an empty array restores the one-element default. I prefer that over storing an empty list, because an empty list would reject every manifest and turn a likely mistake into a confusing failure. Both setter and getter clone the array, so a caller changing its own array later does not alter validation behind the loader's back.

Two package-level helpers sit next to isValidOcl and isRelaxed, which are the other small value checks. startsWithAny returns true when the value starts with any non-null element, keeping the same case-sensitive startsWith test the code uses now. describePrefixes joins the non-null elements with " または " for the error message. With the one-element default it yields just "CLDC-1.0" or "MIDP-1.0". The message therefore reads " 項目は CLDC-1.0 です。" exactly as before, and existing error output does not change.

Inside validateManifest, only the prefix part of each condition changes. `!nv.value.startsWith("CLDC-1.0")` becomes `!startsWithAny(nv.value, acceptedConfigurations)`, and the profile check changes the same way. The `nv.value.getBytes().length > 16` half stays untouched, so a value longer than 16 bytes in the platform default charset is still rejected whatever prefixes are allowed. The return code stays ERROR_INVALID_ENTRY in both branches. The comments above the two checks say outright that "CLDC-1.1" and "MIDP-2.0" fail. That is now only true by default, so I reword both comments to say it is the default behaviour.

Here is a concrete case. The JAD and the manifest agree on name, vendor and version, and the manifest has MicroEdition-Configuration: CLDC-1.1. Today loadDescriptor returns -9, and errorMessage ends with "MicroEdition-Configuration 項目は CLDC-1.0 です。". After the change, with no setter called, the result and text are identical. After setAcceptedConfigurations(new String[] { "CLDC-1.0", "CLDC-1.1" }), the value "CLDC-1.1" starts with an accepted prefix and is 8 bytes, so the check passes and loading goes on to the profile check.

A second case uses the same setting with a manifest declaring CLDC-2.0. That still fails with -9, and the message now ends with "MicroEdition-Configuration 項目は CLDC-1.0 または CLDC-1.1 です。", so the user sees what would have been allowed. The profile side behaves the same way: with setAcceptedProfiles(new String[] { "MIDP-2.0" }), "MIDP-1.0" is rejected and "MIDP-2.0" passes.

Should reset() clear these lists? Its comment says it clears download and merge results and the message, while jadAttributes, manifestAttributes and relaxed keep their values. The accepted lists are configuration, like relaxed, and callers apply configuration after reset(). Jam does reset then setRelaxed on the same instance. Clearing the lists in reset would silently undo a choice made once at construction. So reset leaves them alone, and I extend its comment to say so. Otherwise the comment would be incomplete about what survives.

The order of needs in validateManifest does not change. Indexes 3 and 4 still map to configuration and profile, so the comment about reordering that array stays accurate. validateJad, downloadJar and mergeMidletEntries are untouched. The accepted lists only affect the two checks at the end of validateManifest, and only on the loadDescriptor path. loadJarManifest and attributesFromManifest do no validation and are unaffected.

There are a few edge cases. Null elements inside a caller's array are skipped both when matching and when describing, so { null, "CLDC-1.1" } behaves like { "CLDC-1.1" } and produces a clean message. An array holding only nulls passes the non-empty test in the setter and then accepts nothing. That is a caller error, and it surfaces as the usual -9 with an empty value named in the message rather than an exception. Since startsWith is a prefix test, "CLDC-1.1" also admits values like "CLDC-1.10". That matches how the current CLDC-1.0 test behaves, and the 16-byte limit bounds it. I do not add trimming or lower-casing, because the current check does neither and the manifest values are already trimmed by parseManifestStream.

A test should pin down several things. With defaults, CLDC-1.1 and MIDP-2.0 still produce -9 with the unchanged message text. After widening the lists, those values pass and unlisted ones still fail, with the joined list in the message. A null or empty argument to either setter restores the default. reset() keeps the configured lists. Mutating the array passed to a setter afterwards does not affect validation. It is also worth checking that a 17-byte value starting with an accepted prefix is still rejected.

@@ -98,6 +98,15 @@
      * MIDlet-Jar-URL; every other check still runs.
      */
     private boolean relaxed = false;
+    /**
+     * Prefixes that validateManifest accepts for MicroEdition-Configuration; by default only
+     * CLDC-1.0. The 16-byte limit on the value applies whatever this list holds.
+     */
+    private String[] acceptedConfigurations = { "CLDC-1.0" };
+    /**
+     * Prefixes that validateManifest accepts for MicroEdition-Profile; by default only MIDP-1.0.
+     */
+    private String[] acceptedProfiles = { "MIDP-1.0" };
 
     public MidletDescriptorLoader()
     {
@@ -115,6 +124,42 @@
     public void setRelaxed(boolean newRelaxed)
     {
         relaxed = newRelaxed;
+    }
+
+    /**
+     * Sets the prefixes that MicroEdition-Configuration in the manifest may start with, for
+     * example "CLDC-1.0" and "CLDC-1.1". Null or an empty array restores the default, CLDC-1.0
+     * only. The array is copied, so later changes to it have no effect. reset keeps this setting.
+     */
+    public void setAcceptedConfigurations(String[] prefixes)
+    {
+        if (prefixes == null || prefixes.length == 0)
+            acceptedConfigurations = new String[] { "CLDC-1.0" };
+        else
+            acceptedConfigurations = (String[])prefixes.clone();
+    }
+
+    public String[] getAcceptedConfigurations()
+    {
+        return (String[])acceptedConfigurations.clone();
+    }
+
+    /**
+     * Sets the prefixes that MicroEdition-Profile in the manifest may start with, for example
+     * "MIDP-1.0" and "MIDP-2.0". Null or an empty array restores the default, MIDP-1.0 only. The
+     * array is copied, so later changes to it have no effect. reset keeps this setting.
+     */
+    public void setAcceptedProfiles(String[] prefixes)
+    {
+        if (prefixes == null || prefixes.length == 0)
+            acceptedProfiles = new String[] { "MIDP-1.0" };
+        else
+            acceptedProfiles = (String[])prefixes.clone();
+    }
+
+    public String[] getAcceptedProfiles()
+    {
+        return (String[])acceptedProfiles.clone();
     }
 
     boolean isValidVersion(String ver)
@@ -237,6 +282,37 @@
     public boolean isRelaxed()
     {
         return relaxed;
+    }
+
+    /**
+     * True when value starts with one of prefixes (case-sensitive); null elements are ignored.
+     */
+    boolean startsWithAny(String value, String[] prefixes)
+    {
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (prefixes[i] != null && value.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-null prefixes with " または " for error messages; a single prefix is
+     * returned as it is.
+     */
+    String describePrefixes(String[] prefixes)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (prefixes[i] == null)
+                continue;
+            if (buf.length() > 0)
+                buf.append(" または ");
+            buf.append(prefixes[i]);
+        }
+        return buf.toString();
     }
     
     /**
@@ -908,8 +984,8 @@
     }
     public void reset()
     {
-    	// Clears the download and merge results and the message; jadAttributes, manifestAttributes
-    	// and relaxed keep their values.
+    	// Clears the download and merge results and the message; jadAttributes, manifestAttributes,
+    	// relaxed and the accepted configuration and profile prefixes keep their values.
     	errorMessage = null;
         jadUrl = null;
         manifestUrl = null;
@@ -973,9 +1049,10 @@
     	}
 
         nv = findAttribute(manifestAttributes, needs[3]);
-        // The value must begin with "CLDC-1.0" and be at most 16 bytes in the platform default
-        // charset: "CLDC-1.0" (8 bytes) passes and "CLDC-1.1" fails.
-        if (!nv.value.startsWith("CLDC-1.0") ||
+        // The value must begin with one of acceptedConfigurations and be at most 16 bytes in the
+        // platform default charset. With the default list "CLDC-1.0" (8 bytes) passes and
+        // "CLDC-1.1" fails.
+        if (!startsWithAny(nv.value, acceptedConfigurations) ||
         	 nv.value.getBytes().length > 16)
 
         {
@@ -984,13 +1061,14 @@
 	    				needs[3] + " 項目に\n" +
 	    				"異常があります。\n" +
 	    				">" + nv.name + ": " + nv.value + "\n" +
-	    				"\n" + needs[3] + " 項目は CLDC-1.0 です。";
+	    				"\n" + needs[3] + " 項目は " +
+	    				describePrefixes(acceptedConfigurations) + " です。";
     		return ERROR_INVALID_ENTRY;
         }
 
         nv = findAttribute(manifestAttributes, needs[4]);
-        // Same rule with "MIDP-1.0", so "MIDP-2.0" fails.
-        if (!nv.value.startsWith("MIDP-1.0") ||
+        // Same rule with acceptedProfiles; with the default list "MIDP-2.0" fails.
+        if (!startsWithAny(nv.value, acceptedProfiles) ||
             nv.value.getBytes().length > 16)
         {
         	errorMessage =
@@ -998,7 +1076,8 @@
 	    				needs[4] + " 項目に\n" +
 	    				"異常があります。\n" +
 	    				">" + nv.name + ": " + nv.value + "\n" +
-	    				"\n" + needs[4] + " 項目は MIDP-1.0 です。";
+	    				"\n" + needs[4] + " 項目は " +
+	    				describePrefixes(acceptedProfiles) + " です。";
     		return ERROR_INVALID_ENTRY;
         }
         return 0;
